The estimate request loses its progress whenever the step screen's view is rebuilt with saved state, for example on rotation. Each view creation replaces the request data and photo map in the shared view model, the title jumps back to the first step's message, and the back handler's page index starts again from zero, so back may leave the flow from a later step. The page index also only changes through back and the click handler, never through page selection itself. A recreated screen should return to the step the user was on, with the answers given so far. A genuinely new visit should still start clean.

Today onCreateView does two jobs. It builds the binding, and then it unconditionally assigns a new EstimateVO to viewModel.requestData and a new HashMap to viewModel.requestPhotoMap. The view model comes from the activity's ViewModelProvider, so it outlives the fragment's view. The request it holds would survive a rotation, but the fragment throws it away because it cannot tell a recreated view from a first visit. The savedInstanceState argument is ignored in both onCreateView and onViewCreated.

The page bookkeeping has a second weakness. currentPage is the index the back callback uses: on page 0 it calls viewModel.back(), otherwise it pre-decrements and moves the pager. Its own comment says it must match the pager's current page, yet onPageSelected never writes it. Only the back handler changes it here, and ClickHandler5, which receives the fragment itself, probably advances it when the action button moves forward. After a rotation the fragment instance is new, so currentPage is 0 whatever the user had reached. Pressing back then leaves the whole flow instead of going one step back.

A concrete case shows the gap. Take all four steps, so lastIndex is 3, with the user on page 2. After a rotation the category and report answers are gone, because requestData is a new EstimateVO and the photo map is empty. The title is set to 2131952669 again and currentPage is 0, so back calls viewModel.back(). With the change, the page is saved as 2. The new view sees a non-negative saved page and a view model that still holds requestData and requestPhotoMap, so it keeps both. It then limits the page to min(2, 3) = 2, moves the pager there, sets the title to step 2's message, sets progress to 3 of 4, and sets currentPage to 2, so back goes to page 1.

The first decision is where the page comes from and where it goes. I keep currentPage as the single source. onPageSelected now writes it, so it follows every page change whether the change came from back, from the click handler or from a restore. That makes onSaveInstanceState simple: it stores currentPage under a private key. I deliberately store the field rather than asking the pager for its item, because onSaveInstanceState can run while the view is already destroyed, for example when the screen sits on the back stack. In that case the binding would point at a dead view, while the field still holds the last selected page.

The second decision is when to start fresh. A view created without saved state, or one whose bundle lacks the key, gets -1 and starts a new request. A new request replaces the two view-model fields as before, and also resets restoredPage and currentPage to 0. A view with saved state keeps the view model's request, unless requestData or requestPhotoMap is null. That would probably happen after the process was killed and the view model was rebuilt empty. In that case a restored page would point into a request that no longer exists, so it falls back to a fresh start on page 0. Re-entering the screen without saved state therefore behaves as the old comment describes: earlier request data is discarded. That comment is rewritten rather than dropped, since it is now true only for that path.

Resetting currentPage on a fresh start matters on its own. Before this change, the fragment instance could come back from the back stack with its old currentPage, probably left by the click handler on a later step, while the new pager starts at page 0. Back would then move the pager to a page the user never returned to. I do not reset currentStep in that path. onPageScrollStateChanged reads it when scrolling goes idle, and a stale step is harmless there, whereas null would risk an exception if an idle state arrived before the first selection.

The third decision is how to restore the screen once the step list exists. The list is built in onViewCreated from fixed and optional steps. Its length can differ from when the page was saved, because the estimate step depends on viewModel.optionalParams and the type step depends on the device config. So the restored page is limited with Math.min(restoredPage, lastIndex). With three steps and a saved page of 3, the user lands on page 2, the last step, rather than on an index the adapter does not have. If the step list is empty, lastIndex is -1, the limited value is not positive, and nothing is restored. That avoids steps.get on an empty list.

The restore only runs for pages above 0. Page 0 needs nothing beyond what the method already does: the title is set to 2131952669, the max is set to the step count, and the pager starts at 0. The restore comes after setMax and after the click listener, so the progress value is set against the right maximum. It also overrides the initial first-step title.

For pages above 0, I call setCurrentItem with smooth scrolling off. I do not rely on the page-change callback alone to fix up the screen. Whether an immediate jump made this early dispatches onPageSelected, and especially whether it reaches the idle state that updates the title, is not something the code here controls. So the screen is brought in line directly. The body of onPageSelected moves into a private method, showStep, that sets currentStep, currentPage, the title colour, the button and the progress for a position. The callback and the restore both call it. The restore then sets the title text from currentStep.messageResId itself. If the pager does dispatch onPageSelected as well, showStep simply runs twice with the same position, and the result is the same.

Extracting showStep is also the cleaner shape. The alternative would be duplicating the colour, button and progress logic in the restore path, and the two copies would drift the first time the last-page rules change. showStep takes steps and lastIndex as parameters rather than promoting them to fields. They are locals of onViewCreated, already captured by the anonymous callback, with lastIndex also passed to ClickHandler5, and keeping them local keeps the field set small.

Everything else that callers see stays put. currentPage, currentStep, binding, viewModel and backCallback keep their names and public visibility. The click handler still receives lastIndex, 0 and the fragment. The button is still disabled through viewModel.buttonEnabled at view creation. The titles, colours, button texts and progress arithmetic in showStep are the same expressions as before, and so is the way the title waits for the idle state during normal navigation. The only new stored value is an int in the fragment's own instance-state bundle under a private key, which nothing outside this class reads.

Comments that the change would make false are mended. These are the class header's claim that every view creation resets the request, the currentPage and currentStep field docs, the note in onCreateView, and the lastIndex note, which now also mentions that lastIndex limits the restored page.

Tests should pin down several behaviours. Recreating the fragment with a saved page of 2 and a populated view model keeps the same requestData and requestPhotoMap instances, shows page 2, sets progress to 3, and makes back land on page 1. A saved page beyond the current step count lands on the last step. A saved state whose view model has a null requestData starts a new request on page 0. A creation without saved state replaces both view-model fields and sets currentPage to 0 even if the fragment instance had a higher value. A page change driven by the pager updates currentPage.

@@ -1,8 +1,10 @@
 /*
  * Runs the multi-step estimate request. Each step is a ProgressDialogFragment page in a
  * swipe-disabled ViewPager2, with a title, a progress bar and one action button that follow the
- * current page. Creating the view resets the shared EstimateViewModel's requestData and
- * requestPhotoMap, so the steps collect a new request. onViewCreated builds the step list from
+ * current page. Creating the view without saved state resets the shared EstimateViewModel's
+ * requestData and requestPhotoMap, so the steps collect a new request; a view recreated from saved
+ * state keeps the request the view model still holds and returns to the saved page. The current
+ * page is kept in the instance state for that. onViewCreated builds the step list from
  * fixed and optional steps, and a page-change callback keeps the title, colour, button and
  * progress in line with the page. Back moves one page back, or leaves through viewModel.back on
  * the first page.
@@ -52,16 +54,29 @@
     public ProgressPagerBinding binding;
     public EstimateViewModel viewModel;
     /**
-     * Step of the selected page; it is set in onPageSelected and read when scrolling settles, so
-     * it stays null until a page is first selected.
+     * Step of the shown page; it is set whenever a step is shown, on page selection or when a
+     * saved page is restored, and read when scrolling settles, so it stays null until a page is
+     * first shown.
      */
     public ProgressDialogFragment currentStep = null;
 
     /**
      * Page index used by the back handler; it must match the pager's current page, because back
-     * decrements it and moves the pager to the new value.
+     * decrements it and moves the pager to the new value. Showing a step keeps it in line with the
+     * pager, and it is saved with the instance state so a recreated screen returns to it.
      */
     public int currentPage = 0;
+
+    /**
+     * Key under which the current page is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "estimate_prepare_current_page";
+
+    /**
+     * Page to show once the pager is set up; 0 for a new request, or the saved page when the view
+     * is recreated and the view model still holds the request being collected.
+     */
+    private int restoredPage = 0;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -88,6 +103,15 @@
         super.onDetach();
 
         backCallback.remove();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // currentPage follows the pager whenever a step is shown, so it is still right when the
+        // view has already been destroyed, for example while this screen is on the back stack.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Nullable
@@ -117,11 +141,17 @@
                                         progressBar, titleView);
                                 viewModel = new ViewModelProvider(requireActivity()).get(EstimateViewModel.class);
 
-                                // Start the request with fresh data
-                                viewModel.requestData = new EstimateVO();
-                                // Runs on every view creation, so re-entering this screen discards
-                                // request data from an earlier pass.
-                                viewModel.requestPhotoMap = new HashMap<>();
+                                // A view recreated from saved state carries the saved page and
+                                // continues the request the view model still holds. Without saved
+                                // state, or when the view model has lost that request, start the
+                                // request with fresh data; entering this screen without saved
+                                // state therefore still discards request data from an earlier pass.
+                                restoredPage = savedInstanceState == null ? -1
+                                        : savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+                                if (restoredPage < 0 || viewModel.requestData == null
+                                        || viewModel.requestPhotoMap == null) {
+                                    startNewRequest();
+                                }
                                 return binding.root;
                             }
                         }
@@ -131,6 +161,17 @@
         }
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Starts the request with fresh data and puts the screen back on its first step, so the back
+     * handler's page index matches the new pager, which starts at page 0.
+     */
+    private void startNewRequest() {
+        viewModel.requestData = new EstimateVO();
+        viewModel.requestPhotoMap = new HashMap<>();
+        restoredPage = 0;
+        currentPage = 0;
     }
 
     @Override
@@ -156,7 +197,8 @@
         // The shared button starts disabled; EstimateHomeFragment sets it back to true on resume.
         viewModel.buttonEnabled.setValue(false);
         // Index of the final step, e.g. 3 with all four steps; the last page's colour and button
-        // text depend on it, and it is also passed to the click handler.
+        // text depend on it, it is also passed to the click handler, and it limits the restored
+        // page.
         int lastIndex = steps.size() - 1;
 
         binding.pager.setAdapter(new FragmentPagerAdapter(requireActivity(), steps.toArray(new Fragment[0])));
@@ -180,28 +222,7 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
 
-                currentStep = steps.get(position);
-                binding.titleView.setTextColor(ContextCompat.getColor(requireContext(),
-                        position == lastIndex ? 2131099921 : 2131100037));
-
-                // On the last page, the button is hidden when the type-select step is in use;
-                // otherwise its label depends on whether the type is 0. Earlier pages show the
-                // button with one common label.
-                if (position == lastIndex) {
-                    if (DeviceUtils.config.isUseEstimateType()) {
-                        binding.actionButton.setVisibility(View.GONE);
-                    } else {
-                        binding.actionButton.setText(viewModel.type == 0 ?
-                                2131952615 : 2131952616);
-                    }
-                } else {
-                    binding.actionButton.setVisibility(View.VISIBLE);
-                    binding.actionButton.setText(2131952832);
-                }
-
-                // Progress is 1-based against a max equal to the step count, e.g. page 1 of 3
-                // steps shows 2 of 3.
-                binding.progressBar.setProgress(position + 1);
+                showStep(steps, position, lastIndex);
             }
         });
 
@@ -209,5 +230,47 @@
         binding.titleView.setText(2131952669);
         binding.progressBar.setMax(steps.size());
         binding.actionButton.setOnClickListener(new ClickHandler5(lastIndex, 0, this));
+
+        // Return to the saved step. The step list can be shorter than when the page was saved,
+        // for instance without optionalParams, so the page is limited to the last step; an empty
+        // list restores nothing. The title, colour, button, progress and currentPage are set
+        // directly rather than left to the pager's callbacks.
+        int startPage = Math.min(restoredPage, lastIndex);
+        if (startPage > 0) {
+            binding.pager.setCurrentItem(startPage, false);
+            showStep(steps, startPage, lastIndex);
+            binding.titleView.setText(currentStep.messageResId);
+        }
+    }
+
+    /**
+     * Brings currentStep, currentPage, the title colour, the action button and the progress in
+     * line with the step at position; during navigation the title text follows once scrolling
+     * settles.
+     */
+    private void showStep(List<ProgressDialogFragment> steps, int position, int lastIndex) {
+        currentStep = steps.get(position);
+        currentPage = position;
+        binding.titleView.setTextColor(ContextCompat.getColor(requireContext(),
+                position == lastIndex ? 2131099921 : 2131100037));
+
+        // On the last page, the button is hidden when the type-select step is in use;
+        // otherwise its label depends on whether the type is 0. Earlier pages show the
+        // button with one common label.
+        if (position == lastIndex) {
+            if (DeviceUtils.config.isUseEstimateType()) {
+                binding.actionButton.setVisibility(View.GONE);
+            } else {
+                binding.actionButton.setText(viewModel.type == 0 ?
+                        2131952615 : 2131952616);
+            }
+        } else {
+            binding.actionButton.setVisibility(View.VISIBLE);
+            binding.actionButton.setText(2131952832);
+        }
+
+        // Progress is 1-based against a max equal to the step count, e.g. page 1 of 3
+        // steps shows 2 of 3.
+        binding.progressBar.setProgress(position + 1);
     }
 }
